If the image picker returns RESULT_OK but no path list, or an empty one, picking an avatar crashes the page. A path that does not lead to a real file goes on to a doomed upload. Either case should show the usual "could not handle photo" toast and skip the upload.

When onActivityResult gets REQUEST_CODE_CHOOSE with RESULT_OK, it only checks that the Intent is non-empty. It then calls Matisse.obtainPathResult(data).get(0) straight away. The comment above it says an empty first path ends in the failure toast, but the code never reaches that check if the result list is null or has no entries. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both on the main thread. A path that is non-empty but names no existing file also passes the TextUtils.isEmpty check. It goes to compressAndUploadPhoto, where the user later sees the upload-failed toast for what is really a bad pick.

I want every unusable result to end at the same place the existing branches use: the user_edit_profile_handle_photo_failed toast, with no upload. I could wrap the lookup in a try/catch, but that would hide other faults. An explicit check matches how the method already guards the Intent and the path string. So I read the list once and take its first entry only when the list is non-null and non-empty. I then accept the path only if it is non-empty and new File(path).isFile() is true. I avoid EmptyUtil.isEmpty for the list, because I have only seen it used on plain objects. A direct null and isEmpty check needs nothing beyond java.util.List, which I import.

Some examples. If the picker returns an Intent whose path list is empty, the current code throws IndexOutOfBoundsException from get(0). The new code shows the handle-photo-failed toast. If it returns a single path like "/storage/x.jpg" and that file exists, both versions call compressAndUploadPhoto with it. If that file is missing, the current code uploads and fails later, while the new code shows the handle-photo-failed toast at once. The no-Intent branch and the log line stay as they are. I correct the comment so it lists the new cases. A test should feed the handler an empty list, a list with one empty string, a missing file and a real file, and check that only the last one starts compression.

@@ -63,6 +63,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -424,15 +425,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK with no Intent, or an empty first path, ends in the same failure toast
-            // and no upload.
+            // A RESULT_OK with no Intent, no paths, an empty first path, or a first path that is
+            // not an existing file ends in the same failure toast and no upload.
             if (EmptyUtil.isEmpty(data)) {
                 LogUtil.d("没有获取到返回的图片文件");
                 ToastUtils.showShort(R.string.user_edit_profile_handle_photo_failed);
             } else {
-                // Only the first path is read, which matches maxSelectable(1) in requestPhoto.
-                String path = Matisse.obtainPathResult(data).get(0);
-                if (TextUtils.isEmpty(path)) {
+                // Only the first path is read, which matches maxSelectable(1) in requestPhoto; the
+                // picker may still hand back no paths at all.
+                List<String> paths = Matisse.obtainPathResult(data);
+                String path = (paths == null || paths.isEmpty()) ? null : paths.get(0);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                     ToastUtils.showShort(R.string.user_edit_profile_handle_photo_failed);
                 } else {
                     compressAndUploadPhoto(new File(path));
